On the cancellation reasons screen, a single tap on a reason starts cancelling the order straight away, so a stray touch while scrolling can cancel something the customer meant to keep. Ask the customer to confirm first. The question should say whether the whole order or only the selected product will be cancelled, matching what is really going to be sent. Declining, pressing back or tapping outside must leave the reason list as it was, with nothing requested. If the screen is recreated while the question is open, for example on rotation, it should come back for the same reason.

The click listener on the reasons adapter calls initCancel with the tapped item's id and nothing stands in between. The class comment says what follows: the result of initCancel decides whether an update step is needed, then one of the two sends runs, and a successful send ends in checkDecisionToGo. From the customer's side, then, one touch on a list row can carry the cancellation through to its end without a single question.

That is a poor fit for a scrolling list. A row is an easy thing to touch by accident, and a row that reads as a reason does not obviously read as a button that cancels. The customer may well expect to choose a reason first and send it afterwards. The missing piece is a moment between choosing and sending, and it belongs at the tap, before any request has gone out.

I could put the question later, just before the send, but by then initCancel has already talked to the backend and possibly an update has run too. Saying no at that point would leave a cancellation half started. Asking in the click listener means that a refusal costs nothing: no request, no loading dialog, and the list stays on screen ready for another choice.

For the dialog itself I use AlertDialog.Builder. AlertDialog is already the type of the loading field, so no import is needed. The file also has Dialogos helpers, but the question needs a distinct refusal and a hook for back or an outside touch, and I would have to check whether a helper offers both. The builder gives me exactly those callbacks without touching another file.

The text should tell the truth about what is about to be sent. idsRelationToSend already decides that: a value with "|" goes to sendCancelComplete, any other to sendCancelSingle. I apply the same test in confirmCancel, so "123|456" produces the message about the complete order and "123" the one about the selected product. I leave the order number out of the text, because I would rather not print a value that depends on an extra being present.

Take a tap on a reason with id 5 while idsRelationToSend is "123|456". Today the listener runs initCancel(5) immediately. With the new listener it runs confirmCancel(5), which stores 5 in pendingReason and shows "Se cancelará el pedido completo. ¿Deseas continuar?". Only "Sí, continuar" clears pendingReason and calls initCancel(5). "No, regresar" clears it and stops there, so initCancel is never reached.

Rotation is the case that is easy to forget. A plain AlertDialog does not survive the activity being recreated, so the question would silently vanish and the customer might believe the cancellation had been accepted. I therefore keep the reason in a field, write it in onSaveInstanceState when there is one, and read it back in onCreate. The intent extras need no such care, because the recreated activity receives the same intent.

Suppose id 7 is waiting with idsRelationToSend equal to "123" and the device rotates. Under the new code the saved state holds 7 under the "pendingReason" key, onCreate puts it back into the field, and the question about the selected product appears again once the reasons are loaded. Had the customer already accepted, the field would be null, nothing would be saved, and the question would not return to invite a second cancellation.

I reopen the question after initAdapter has filled the list, not directly in onCreate. The reasons are requested again on recreation, and the loading dialog would probably be drawn over a question opened that early. Waiting also covers failure: if the list cannot be shown, the general error screen opens and no orphaned question sits behind it. A second rotation before the list arrives is harmless, since the field has been restored and is saved again.

pendingReason is a nullable Int and not an Int with a reserved value. The listener passes the id through UtilsFunctions.orZero, which presumably turns a missing id into 0, so 0 has to count as a real choice here. Using null for "nothing is waiting" avoids having to argue about which numbers the backend might use, and containsKey on the saved bundle keeps the same distinction across recreation.

Clearing the field needs some care. A dismiss listener looks tempting because it covers every way out, but it would also fire when confirmCancel replaces an open dialog, and since that callback arrives through a message it could wipe the reason just stored. The cancel listener fires for back and outside touches but not for a plain dismiss, so together with the two button handlers it covers each customer decision and nothing else.

Two quick taps deserve a thought as well. At present each of them calls initCancel, so two cancellations can start side by side. With confirmCancel dismissing any earlier dialog before showing its own, at most one question stays on screen and it belongs to the latest tap. The activity also dismisses the dialog in onDestroy, so its window is not leaked when the screen goes away with the question still open.

The listener wraps its call in a try that prints the exception and records it in Crashlytics. Once initCancel moves into the dialog button it runs outside that try, so I give the button handler the same treatment; otherwise an exception that is only reported today would crash the app. The outer try stays around confirmCancel. The class comment and the one on initAdapter both say that a tap leads to initCancel, so both have to describe the confirmation.

RouterCancelacion creates the intent for this activity, and it needs no change because no extra is added or renamed. A test should pin down that a tap alone makes no initCancel request, that accepting makes exactly one with the tapped id, and that refusing or pressing back makes none. It should also check both messages against "123|456" and "123", and recreate the activity with the question open, expecting it back for the same reason, and again after refusing, expecting no question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason for cancelling an order and then runs the cancellation against the
  * backend through ViewModelCancel. onCreate reads the order data from the intent, builds the
- * loading dialog and toolbar, then observes the reason list. Tapping a reason starts initCancel,
+ * loading dialog and toolbar, then observes the reason list. Tapping a reason asks for confirmation,
+ * which is reopened if the activity is recreated meanwhile; accepting it starts initCancel,
  * whose result decides whether an update step is needed before either sendCancelComplete or
  * sendCancelSingle, and a successful send ends in checkDecisionToGo. Each of the five request
  * observers maps a 401 to refreshTokenAyuda, which stores a new token and re-runs the step named
@@ -79,6 +80,16 @@
      * screen.
      */
     private var idsRelationToSend = ""
+    /**
+     * Reason waiting for the user's confirmation, or null when no question is open. It is kept in
+     * the saved state so the question can be shown again after the activity is recreated.
+     */
+    private var pendingReason: Int? = null
+    /**
+     * The confirmation currently on screen, if any; kept so it can be replaced or dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private val PENDING_REASON_KEY = "pendingReason"
 
     private var INIT_CANCEL = 1
     private var SEND_CANCEL = 2
@@ -91,7 +102,26 @@
         // creates the loading dialog that the observers in initObservers use right away.
         getExtras()
         initUi()
+        // Restored before the reasons are requested; the question itself is reopened once the list
+        // has arrived.
+        pendingReason = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_REASON_KEY) }
+            ?.getInt(PENDING_REASON_KEY)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReason?.let { outState.putInt(PENDING_REASON_KEY, it) }
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -157,9 +187,12 @@
                                 // to the general error screen.
                                 val size = UtilsFunctions.orZero(cancel.json?.reasons?.size)
 
-                                if (size > 0)
+                                if (size > 0) {
                                     initAdapter(cancel.json!!.reasons)
-                                else
+                                    // Only set here when the activity was recreated with the
+                                    // confirmation still open.
+                                    pendingReason?.let { confirmCancel(it) }
+                                } else
                                     Router.goGeneralError(this, true, true)
                             } else
                                 Router.goGeneralError(this, true, true)
@@ -448,7 +481,41 @@
     }
 
     /**
-     * Shows the reasons and wires taps to initCancel; the list is copied into a new ArrayList
+     * Asks the user to confirm before anything is requested. The message follows the same "|" rule
+     * as the send step: a value containing "|" cancels the complete order, any other value only
+     * the selected product.
+     */
+    private fun confirmCancel(reasonCancellation: Int) {
+        // A second tap replaces the open question, so there is never more than one.
+        confirmDialog?.dismiss()
+        pendingReason = reasonCancellation
+
+        val message = if (idsRelationToSend.contains("|"))
+            "Se cancelará el pedido completo. ¿Deseas continuar?"
+        else
+            "Se cancelará el producto seleccionado. ¿Deseas continuar?"
+
+        // The cancel listener covers back and touches outside. A dismiss listener would also run
+        // when the question is replaced above and could clear the new reason.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirma tu cancelación")
+            .setMessage(message)
+            .setPositiveButton("Sí, continuar") { _, _ ->
+                pendingReason = null
+                try {
+                    initCancel(reasonCancellation)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            .setNegativeButton("No, regresar") { _, _ -> pendingReason = null }
+            .setOnCancelListener { pendingReason = null }
+            .show()
+    }
+
+    /**
+     * Shows the reasons and wires taps to confirmCancel; the list is copied into a new ArrayList
      * before submitList.
      */
     private fun initAdapter(reasons: ArrayList<ModelAyudaDinamicaReasonSon>) {
@@ -459,9 +526,9 @@
         adapterReasons?.setOnItemClickListener {
             try {
                 // The tapped item's id is passed through UtilsFunctions.orZero before becoming the
-                // reason sent to initCancel; exceptions are only printed and reported, with no
-                // dialog.
-                initCancel(UtilsFunctions.orZero(it.id))
+                // reason to confirm; initCancel runs only if the user accepts. Exceptions are only
+                // printed and reported, with no error dialog.
+                confirmCancel(UtilsFunctions.orZero(it.id))
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
